The account information screen can end a submit without telling the user anything. When the server answers with an empty GetSchoolPaymentDCResult, the loading dialog closes and nothing else happens. When the request body cannot be built, the error only goes to the stack trace. When there are no academic years, submit still sends a request with year 0. Nothing stops a second tap from queuing a second request while the first is still pending. Every submit should end in either the details screen or an alert, and the button should only send requests that can be answered.

Today the screen has one action. The submit button calls fetchChallanInfo, which builds a GetSchoolPayment body from the organization code and the selected academic year. requestChallanInfo posts that body under a loading dialog, and the success callback walks a nest of ifs over the parsed result. Most branches of that nest end in an alert or in openDetails. Some do not. I want every path from a tap to finish in one of those two places.

The first gap is in the success callback. When GetSchoolPaymentDCResult is an empty string, the outer `if (!TextUtils.isEmpty(challanResult))` is skipped and the lambda returns. The loading dialog has already been dismissed at the top of the callback, so the user sees the spinner vanish and then nothing. The comment above that check states this outright. An empty result is as useless to the user as an empty record list, and that case already gets please_try_after_some_time. I will treat the empty result the same way.

The second gap is in fetchChallanInfo. A JSON failure while the body is built goes only to printStackTrace, and the method's own doc comment says no message is shown. The user gets no feedback, and the network check just before it does show one. I will keep the try block as it is and add a DebugLog line and a please_try_after_some_time alert to the catch. That string is already the app's "something went wrong, try again" text on this screen. The same catch also wraps the call to requestChallanInfo, so anything thrown there now shows an alert as well.

The third gap is the empty academic year list. loadAcademicYears only sets an adapter and listener when AppUtils.getFinancialYears returns something. Otherwise the button stays wired, academicYear stays 0, and every tap sends DeliveryChallenYear 0. The comment there says so. With no year to choose, that request cannot describe anything the user picked. I will disable the button in that case instead of guessing a default year. Picking a default would quietly invent data the server would then report on.

The fourth gap is repeat taps. Nothing in the file stops a second tap from queuing a second JsonObjectRequest while the first is still pending. The loading dialog probably blocks touches in most setups, but that depends on how AppUtils shows it, and this screen should not rely on it. Two quick taps could open the details screen twice. I will keep a boolean in the activity that is set when a request is queued and cleared in both callbacks, and fetchChallanInfo will return early while it is set. The same helper will disable the button while the request is pending, so the state is also visible to the user.

For that I need a handle on the button. Today loadAcademicYears calls findViewById(R.id.submit_btn_field) and sets the listener inline, without keeping the view. I will store it in a field of type View, set there before the listener. Both the empty-list branch and the pending-request helper need the same view, so a field is simpler than looking it up twice. I do not bind it through the annotation the spinner uses, because the listener is already set in plain code and I want the lookup to happen exactly where it does now.

I also want to restructure the success callback. The nested ifs make it hard to see that every branch ends in feedback, which is exactly what was missed for the empty string. I will move the parsing into a method that takes the response object and returns early from each failing branch: empty result, non-success status, empty or missing array. Each of those shows its message. The lambda then only dismisses the dialog, clears the pending flag, and calls the method inside the existing try. The existing catch stays unchanged, and its comment about a missing GetSchoolPaymentDCResult key stays true because the method declares `throws Exception` and lets getString's failure reach it. I use the broad throws clause because I have not checked what CommonUtils.parseStatusResponse declares, and the catch already expects Exception.

In the new method, an empty `result` after a success status and an empty array both lead to please_try_after_some_time, as they do today. I fold them into one check by treating an empty string as an empty JSONArray. A non-success status still shows `classResponseObject.getValue().toString()` as the error text, unchanged. The first record is still the only one read, with optString for both amounts, and openDetails still receives deliveryChallanAmount and paymentAmount. The intent extras, their keys, and the request body keys Mode, OCode and DeliveryChallenYear stay exactly as they are, so the server and the details screen see nothing new.

The error callback gets one more line to clear the pending flag after dismissing the dialog, and then shows webservice_error_found as before. I clear the flag before parsing on the success side too. If openDetails starts the details activity and the user comes back, the button should be usable again. A parse exception should also leave it usable so the user can retry.

One order detail matters. setChallanRequestInFlight(true) runs inside requestChallanInfo, right after showLoadingDialog and before the request is built. So the flag is only set once we are actually about to queue a request. A failure earlier in fetchChallanInfo never leaves the button disabled. The empty-list branch disables the button once in loadAcademicYears. Since fetchChallanInfo can then never run, nothing re-enables it.

Two examples make the difference concrete. Suppose getFinancialYears returns a non-empty list, the spinner has reported an academic id, and the server answers with {"GetSchoolPaymentDCResult":""}. Today the loading dialog closes and nothing else happens. With the new lines, handleChallanResponse sees the empty string and shows please_try_after_some_time, and the button is enabled again. Now suppose getFinancialYears returns an empty list. Today a tap sends a body whose inner object carries DeliveryChallenYear 0. With the new lines the button is disabled in loadAcademicYears, so no request goes out.

Comments need mending in several places. The fetchChallanInfo doc must drop "no message is shown" and mention ignored taps. The requestChallanInfo doc must stop describing the status parsing, which moves to the new method's doc, and should say the button stays disabled while a request is pending. The empty-list comment in loadAcademicYears must say the button is disabled rather than that year 0 is sent. The field comments for the amounts and for academicYear stay true as they are.

Callers only start the activity with an intent carrying OrganizationCode, and nothing about that changes. A test should pin down that an empty result string produces the try-again alert and does not open the details screen. It should also check that a second submit while a request is pending queues nothing, that both the success and the error callback re-enable the button, and that an empty year list leaves the button disabled. A success response with one record should still start the details screen with the two amounts, the academic year and the organization code as today.

@@ -52,6 +52,16 @@
      */
     private String deliveryChallanAmount = "0";
     private String paymentAmount = "0";
+    /**
+     * The submit button found in loadAcademicYears; it is disabled while a request is pending and
+     * for good when there is no academic year to choose.
+     */
+    private View mSubmitButton;
+    /**
+     * True from the moment a challan request is queued until its response or error arrives; submit
+     * taps in between are ignored.
+     */
+    private boolean challanRequestInFlight = false;
 
     private void openDetails() {
         Intent openDetailsIntent = new Intent(this, SaAccountInformationDetailsView.class);
@@ -63,17 +73,27 @@
     }
 
     /**
+     * Marks a challan request as pending or finished and keeps the submit button in step, so a
+     * second tap cannot queue a duplicate request while the first is waiting for its answer.
+     */
+    private void setChallanRequestInFlight(boolean inFlight) {
+        challanRequestInFlight = inFlight;
+        mSubmitButton.setEnabled(!inFlight);
+    }
+
+    /**
      * Wires the submit button and fills the spinner from AppUtils.getFinancialYears; each entry is
      * cast to AcademicYear on selection, so the list must hold only that type.
      */
     private void loadAcademicYears() {
 
         config = ApiEndpoints.getInstance(this);
-        findViewById(R.id.submit_btn_field).setOnClickListener(view -> fetchChallanInfo());
+        mSubmitButton = findViewById(R.id.submit_btn_field);
+        mSubmitButton.setOnClickListener(view -> fetchChallanInfo());
         final List<Object> academicYears = AppUtils.getFinancialYears();
 
-        // With an empty list no adapter or listener is set, so every submit sends academicYear as
-        // 0.
+        // With an empty list no adapter or listener is set and no year can ever be chosen, so the
+        // submit button is disabled rather than letting it send academicYear as 0.
         if(!academicYears.isEmpty()){
             TextArrayAdapter academicYearArrayAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, academicYears);
             mAcademicYearSpinnerField.setAdapter(academicYearArrayAdapter);
@@ -91,6 +111,8 @@
 
                 }
             });
+        } else {
+            mSubmitButton.setEnabled(false);
         }
     }
 
@@ -101,10 +123,14 @@
 
 
     /**
-     * Runs on each submit tap. Without a network it shows an alert and sends nothing; a JSON
-     * failure is printed to the stack trace and no message is shown.
+     * Runs on each submit tap; a tap while an earlier request is still pending is ignored. Without
+     * a network it shows an alert and sends nothing; a JSON failure is logged and an alert asks the
+     * user to try again.
      */
     private void fetchChallanInfo() {
+        if (challanRequestInFlight) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject mainObject = new JSONObject();
             JSONArray requestArray = new JSONArray();
@@ -122,7 +148,9 @@
                 JSONObject requestObject = new JSONObject(itemsMap.toString());
                 requestChallanInfo(requestObject);
             } catch (Exception myError) {
+                DebugLog.logInfo("get challana information request exception", myError.getMessage());
                 myError.printStackTrace();
+                showMessage(getString(R.string.please_try_after_some_time));
             }
         } else {
             showMessage(getString(R.string.internet_fail));
@@ -131,48 +159,20 @@
 
     /**
      * Posts the body to schoolPaymentDcUrl with a JSON content type header, under a loading dialog
-     * that both callbacks dismiss first. CommonUtils.parseStatusResponse splits the result string
-     * into a status key and a value. Only a "success" status with a non-empty array opens the
-     * details screen.
+     * that both callbacks dismiss first. The submit button is disabled from the moment the request
+     * is queued until either callback runs, so one tap sends one request; handleChallanResponse
+     * reads the answer.
      */
     private void requestChallanInfo(JSONObject requestObject) {
         DebugLog.logInfo("get challana information url", config.schoolPaymentDcUrl);
         DebugLog.logInfo("get challana information request ", requestObject.toString());
         AppUtils.showLoadingDialog(this);
+        setChallanRequestInFlight(true);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, config.schoolPaymentDcUrl, requestObject, response -> {
             AppUtils.dismissLoadingDialog();
+            setChallanRequestInFlight(false);
             try {
-                DebugLog.logInfo("get challana information Response ", response.toString());
-                String challanResult = response.getString("GetSchoolPaymentDCResult");
-                // An empty result string ends the callback with no message shown.
-                if (!TextUtils.isEmpty(challanResult)) {
-                    NamedValue classResponseObject = CommonUtils.parseStatusResponse(this, challanResult);
-                    String statusText = classResponseObject.getKey();
-                    if (statusText.equalsIgnoreCase("success")) {
-                        String result = classResponseObject.getValue().toString();
-                        if(!TextUtils.isEmpty(result)) {
-                            JSONArray classesArray = new JSONArray(result);
-                            if (classesArray.length() > 0) {
-                                // Only the first record is read; optString yields "" for a missing
-                                // amount.
-                                JSONObject classObject = classesArray.getJSONObject(0);
-                                deliveryChallanAmount = classObject.optString("DeliveryChallanAmount");
-                                paymentAmount = classObject.optString("PaymentAmount");
-                                openDetails();
-                            } else {
-                                showMessage(getString(R.string.please_try_after_some_time));
-                            }
-                        }
-                        else {
-                            showMessage(getString(R.string.please_try_after_some_time));
-                        }
-                    } else {
-                        // For any status other than success, the parsed value is shown as the
-                        // error text.
-                        String errorMessage = classResponseObject.getValue().toString();
-                        showMessage(errorMessage);
-                    }
-                }
+                handleChallanResponse(response);
 
             } catch (Exception myError) {
                 // A parse failure, including a missing GetSchoolPaymentDCResult key, is logged and
@@ -185,6 +185,7 @@
             // Transport or server errors all show one fixed message, whatever the error.
             DebugLog.logInfo("get challana information error", "" + error);
             AppUtils.dismissLoadingDialog();
+            setChallanRequestInFlight(false);
             showMessage(getString(R.string.webservice_error_found));
         }) {
             @Override
@@ -195,6 +196,41 @@
             }
         };
         SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Reads GetSchoolPaymentDCResult, which CommonUtils.parseStatusResponse splits into a status key
+     * and a value. Only a "success" status with a non-empty array opens the details screen; every
+     * other answer ends in an alert, so a submit never finishes without feedback. A missing key or
+     * a malformed value throws and is reported by the caller.
+     */
+    private void handleChallanResponse(JSONObject response) throws Exception {
+        DebugLog.logInfo("get challana information Response ", response.toString());
+        String challanResult = response.getString("GetSchoolPaymentDCResult");
+        if (TextUtils.isEmpty(challanResult)) {
+            // An empty result string carries no status, so it is treated like an empty record
+            // list.
+            showMessage(getString(R.string.please_try_after_some_time));
+            return;
+        }
+        NamedValue classResponseObject = CommonUtils.parseStatusResponse(this, challanResult);
+        String statusText = classResponseObject.getKey();
+        if (!statusText.equalsIgnoreCase("success")) {
+            // For any status other than success, the parsed value is shown as the error text.
+            showMessage(classResponseObject.getValue().toString());
+            return;
+        }
+        String result = classResponseObject.getValue().toString();
+        JSONArray classesArray = TextUtils.isEmpty(result) ? new JSONArray() : new JSONArray(result);
+        if (classesArray.length() == 0) {
+            showMessage(getString(R.string.please_try_after_some_time));
+            return;
+        }
+        // Only the first record is read; optString yields "" for a missing amount.
+        JSONObject classObject = classesArray.getJSONObject(0);
+        deliveryChallanAmount = classObject.optString("DeliveryChallanAmount");
+        paymentAmount = classObject.optString("PaymentAmount");
+        openDetails();
     }
 
     @Override
